Text built with Spandex can lose the style that was opened for it. When one color or fixed size is opened inside another, the outer one is drawn over the inner one, so a blue word inside a red sentence comes out red. When the same style object is started twice, only the last range keeps it and the earlier text turns plain.

The innermost style should always win, including a clickable span's link tint inside a color, and a character style started repeatedly should show on every range. Clickable and replacement spans that are reused may keep covering only their latest range.

The problem sits in how startSpan and endSpan divide the work. Today startSpan records only an offset and the style object on the stack, and endSpan is what hands the object to the builder. Spans close newest first, so the builder receives the innermost style first and the outermost one last.

That order matters because SpannableStringBuilder gives back spans of equal priority in the order in which they were first attached, and text drawing applies them in that order to one paint. A ForegroundColorSpan sets the paint color and an AbsoluteSizeSpan sets the text size, so whichever is applied last decides. With attachment at closing time the last one is the enclosing style, which is the opposite of what nesting suggests. Bold and italic hide the fault, since a StyleSpan adds its bits to those already set.

A concrete case is color(red), append "a", color(blue), append "b", endSpan, append "c", build. Under the present lines the blue span is attached over 1 to 2 first, and then the red span is attached over 0 to 3. Asking for the color spans over 1 to 2 gives blue and then red, so "b" is drawn red and the inner call has no visible effect.

The second weakness has the same root, namely what reaches setSpan. A builder holds a given span object at one range only, and calling setSpan with an object it already holds moves that object. The class itself offers BOLD_SPAN, ITALIC_SPAN and BOLD_ITALIC_SPAN as ready-made objects, and startSpan accepts any object, so starting one twice is a natural thing to do. Starting BOLD_SPAN around "a", appending a plain "b", then starting BOLD_SPAN around "c" leaves the object first at 0 to 1 and finally at 2 to 3. The "a" silently turns plain.

For the ordering I attach the span in startSpan, with zero length at the current end, and let endSpan stretch it. Calling setSpan on an attached object updates its range and flags and keeps its place in the order, so the attachment order becomes the opening order. In the color example red goes in at 0 to 0, blue goes in at 1 to 1, blue is stretched to 1 to 2 and red to 0 to 3. The query over 1 to 2 now gives red and then blue, and "b" is blue.

The zero-length step is safe with the flag already in use. SPAN_INCLUSIVE_EXCLUSIVE allows an empty range, while SPAN_EXCLUSIVE_EXCLUSIVE spans cannot have zero length. I also do not depend on what the empty span does as text arrives, because endSpan still sets both ends explicitly from the recorded start and the current length. The final ranges are therefore the ones computed today.

I consider two other ways to get the order right. One is to keep closed spans in a list and attach them all, sorted, when the text is built. That would leave styles missing from a builder that has already been returned, and spans carried in by appended text would probably still land before the enclosing style and lose to it. The other is to set span priorities in the flags by nesting depth, but that field is limited in width, and the result would compete with priorities on spans coming from elsewhere. Attaching at the start needs neither.

For reuse, the platform already has the right tool. CharacterStyle.wrap returns a distinct span object that delegates its drawing to the one it wraps, and it picks a metric-affecting wrapper when the style affects measurement. So when getSpanStart says the builder already holds the style, I attach a wrapper and leave the earlier range alone. In the bold example BOLD_SPAN stays at 0 to 1 and the wrapper covers 2 to 3, and both letters are bold. The first use still attaches the caller's own object, so code that starts each object once gets the same object back from the builder.

Wrapping does not suit everything. Click handling looks for ClickableSpan by type, and text layout looks for ReplacementSpan by type, so a wrapped one would be neither clickable nor drawn. Today the latest range of such a reused object works, and I do not want to trade that for something worse. These two, together with objects that are not character styles at all, keep moving to their latest range.

A moved object needs one more step. If it were simply set again in startSpan it would keep its old place in the order, and a style opened around the second use could then win over it. Removing it first and attaching it afresh puts it after everything already open. If such an object is nested inside itself, the inner close sets the inner range and the outer close then sets the outer range, which ends at the same range as now.

There are visible consequences. A clickable span opened inside a color now shows the link tint, where at present the outer color covers it, and a color opened inside a clickable span now replaces the tint. Both follow from the innermost style winning, and I do not want a special case for links, since the rule would then depend on the type of span. I state it in the comment on clickable so that callers know which way round to nest.

A smaller consequence is that a search of the finished text by a concrete class such as StyleSpan finds only the first use of a shared object, because the later uses are wrappers. Their getUnderlying method returns the style itself. Any caller that inspects spans this way would have to be checked, though today it also finds only one range for such an object. Someone who holds a builder returned earlier and goes on starting spans will also see the new span at once, empty until it closes.

The comments have to follow the code. The one on startSpan says that the span is attached in endSpan, which stops being true, and the one on endSpan says that it attaches the popped span. The flag behavior and the NoSuchElementException from an empty stack stay as they are, because removeLast is still the first thing endSpan does.

Tests should run against real platform span classes, since ordering and wrapping live there. One should build the red and blue example and assert that the last color span over 1 to 2 is blue, with ranges 0 to 3 and 1 to 2. A second should do the same for two nested fixed sizes. A third should start one StyleSpan twice and expect two character styles at 0 to 1 and 2 to 3. A fourth should start one clickable object twice and expect only its latest range. Nesting a color and a clickable span both ways round pins down the link tint.

@@ -4,6 +4,14 @@
  * one and makes it cover everything appended since that offset, so nested styles close in reverse
  * order. build and apply close any spans still open, so callers may leave spans open at the end;
  * html also closes them before it appends anything.
+ *
+ * Spans of equal priority are drawn in the order in which they were first attached, and where two
+ * of them set the same thing, such as the text color, the later one wins. Spans are therefore
+ * attached when they are started and only stretched when they are closed, so that an inner style
+ * wins over the one around it.
+ *
+ * The builder holds each span object at one range only. A character style that is started again
+ * while the text already holds it goes in through a wrapper, so every range keeps its style.
  */
 package me.greenlight.util;
 
@@ -14,8 +22,10 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.CharacterStyle;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.ReplacementSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +42,10 @@
  */
 public class Spandex {
     public static final int cc_emoji = 0x1F4B3;
+    /*
+     * Shared styles for startSpan. Each may be started any number of times, even while it is still
+     * open: the first use attaches the object itself, later uses attach a wrapper around it.
+     */
     final StyleSpan BOLD_SPAN = new StyleSpan(Typeface.BOLD);
     final StyleSpan ITALIC_SPAN = new StyleSpan(Typeface.ITALIC);
     final StyleSpan BOLD_ITALIC_SPAN = new StyleSpan(Typeface.BOLD_ITALIC);
@@ -42,7 +56,8 @@
 
     private final SpannableStringBuilder builder = new SpannableStringBuilder();
     /**
-     * Open spans, newest last, each holding the builder length at the moment it was started.
+     * Open spans, newest last, each holding the builder length at the moment it was started. Their
+     * span objects are already attached to the builder, with no length until they are closed.
      */
     private final Deque<Span> stack = new ArrayDeque<>();
 
@@ -106,12 +121,49 @@
     }
 
     /**
-     * Only the start offset is recorded here; the span is attached in endSpan, so it covers
-     * whatever is appended in between.
+     * Attaches the style with zero length at the current end and records that offset; endSpan
+     * stretches it over whatever is appended in between. Attaching it here rather than in endSpan
+     * keeps the spans in opening order, so the innermost of several competing styles wins.
+     *
+     * The same character style may be started more than once and shows on every range. Clickable
+     * and replacement spans, and objects that are not character styles, can not be shared that
+     * way: started again, they leave their earlier range and cover only the latest one.
      */
     public Spandex startSpan(Object style) {
-        stack.addLast(new Span(builder.length(), style));
-        return this;
+        final int start = builder.length();
+        final Object span = attachableSpan(style);
+        builder.setSpan(span, start, start, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        stack.addLast(new Span(start, span));
+        return this;
+    }
+
+    /**
+     * Returns an object that the builder does not hold at this moment and that draws like the
+     * given style. This is the style itself unless it is in use already and can be wrapped.
+     */
+    private Object attachableSpan(Object style) {
+        final boolean alreadyAttached = builder.getSpanStart(style) >= 0;
+        if (!alreadyAttached) {
+            return style;
+        }
+        if (canWrap(style)) {
+            return CharacterStyle.wrap((CharacterStyle) style);
+        }
+        // setSpan alone would move the object but leave it at its old place in the drawing order,
+        // behind styles that were opened around this new use
+        builder.removeSpan(style);
+        return style;
+    }
+
+    /**
+     * A wrapper passes on only the drawing and measuring of a character style. Clicks and
+     * replacement drawing are found by looking for ClickableSpan and ReplacementSpan themselves,
+     * so a wrapped one would stop working.
+     */
+    private static boolean canWrap(Object style) {
+        return style instanceof CharacterStyle
+                && !(style instanceof ClickableSpan)
+                && !(style instanceof ReplacementSpan);
     }
 
     public Spandex bold() {
@@ -126,6 +178,10 @@
         return startSpan(new StyleSpan(Typeface.BOLD_ITALIC));
     }
 
+    /**
+     * Inside another color this one wins until it is closed; after that the outer color applies
+     * again to whatever is appended.
+     */
     public Spandex color(@ColorInt int color) {
         return startSpan(new ForegroundColorSpan(color));
     }
@@ -137,7 +193,9 @@
 
     /**
      * Clicking the span does nothing, but ClickableSpan's default drawing still underlines and
-     * link-tints the covered text.
+     * link-tints the covered text. As with any nested styles the innermost wins: a color opened
+     * inside this span replaces the link tint, while a color opened around it is covered by the
+     * tint.
      */
     public Spandex clickable() {
         return startSpan(new EmptyClickableSpan());
@@ -170,12 +228,15 @@
     }
 
     /**
-     * Pops the newest open span and attaches it from its start to the current end.
+     * Pops the newest open span, which startSpan has attached already, and stretches it from its
+     * start to the current end.
      * INCLUSIVE_EXCLUSIVE means text inserted later at the start joins the span, while text at the
      * end does not. With no open span, ArrayDeque.removeLast throws NoSuchElementException.
      */
     public Spandex endSpan() {
         final Span span = stack.removeLast();
+        // for an object the builder already holds, setSpan changes the range and keeps the place
+        // in the drawing order that startSpan gave it
         builder.setSpan(span.span, span.start, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         return this;
     }
